The bridge tests only ever register a single module, so nothing checks what happens when a page talks to several modules at once. The module segment of a prompt URL (`echo` in `TestBridge://echo/say`) is what picks the target class, but with one module that segment can never route a call to the wrong class. Two modules that share a method name would expose such a mix-up.

The tests should show that calls and the injected script stay separate per module when two are registered side by side. Each method should be reachable only under its own module.

Today both tests register only `EchoModule` through `JSBridge.getConfig().setProtocol("TestBridge").registerModule(EchoModule.class)`. The first test drives `callJsPrompt` with URLs of the form protocol, module, method, data. The second reads the script that `injectJs` hands to the `WebView`. Every passing case uses the module name `echo`. The only module-level negative is `TestBridge://nope/say?x`, a name that was never registered.

That leaves a gap. The bridge almost certainly keeps a map from module name to registered class and looks methods up inside that class. With one module, a lookup that ignored the module segment and searched every registered class for the method name would still pass every assertion in the file but the one for `TestBridge://nope/say?x`. Real pages usually register several modules. A routing mistake there would call the wrong static method and return a plausible but wrong answer.

I want a second test module that shares a method name with `EchoModule`, so that only correct routing tells them apart. It also needs a method the first module lacks. I'll add `RepeatModule` with module name `repeat`. Its `say` returns the data twice, and its `shout` returns the data with `!` appended. Both are static and take a `WebActivity` and a `String`, the same shape as the bridged methods in `EchoModule`, so they should be picked up the same way. I avoid case conversion because a default-locale `toUpperCase` would make the expected strings depend on the machine.

The prompt side gets its own test, `routesCallsToEachRegisteredModule`. It registers both classes with the same chained call the file already uses, once per class. I could fold these checks into the existing test. A separate test keeps the single-module cases readable and makes a routing failure obvious by name.

The inputs and results that pin routing down:
- `TestBridge://echo/say?ab` gives `said ab`.
- `TestBridge://repeat/say?ab` gives `abab`.
- `TestBridge://repeat/shout?ab` gives `ab!`.
- `TestBridge://echo/shout?ab` must give null, because `shout` exists only in `repeat`.

That last case is the one a module-blind lookup would get wrong; it would answer `ab!`. I also check `TestBridge://echo/notBridged?ab` again after the second registration. Adding a module should leave the first module's set of bridged methods alone.

On the script side, `injectedScriptDefinesBridgeMethods` now registers `RepeatModule` next to `EchoModule`. The existing assertions keep their exact strings. The `echo.say` definition, the `prompt('TestBridge://'+m+'/'+f+'?'+(d==null?'':d))` call, the prefix and the `onBridgeReady` ending are all still required, so nothing is loosened. New assertions require the exact text `b.repeat.say=function(d){return b.call('repeat','say',d);};`, which follows the pattern the echo assertion already fixes. They also require `b.repeat.shout=` to appear and `b.echo.shout` to be absent, so a method is never attached to a module that lacks it. I deliberately don't assert how the `repeat` namespace object itself is declared. The only thing the file establishes is the per-method pattern, and guessing more would tie the test to details nobody has pinned.

One edge case is shared state. The config is static, and the tests run in unspecified order. `RepeatModule` may therefore already be registered when the first test runs. None of that test's assertions touch `repeat` or `shout`, so the order does not matter. Registering `EchoModule` again in each test is already the file's habit, so repeated registration is evidently harmless. I'm assuming `registerModule` adds to the registered set rather than replacing it. That is what the name suggests, and it is exactly what the new test is meant to confirm.

The class comment says what the file covers. I'll widen it to mention routing among several registered modules, so it stays accurate once the new test exists. No imports are needed: the new code uses only `WebActivity`, `JSBridge`, `JsModule` and the assertion helpers the file already imports.

@@ -16,7 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The prompt bridge: module calls, bad calls answered with null, and the injected script.
+ * The prompt bridge: module calls routed among several registered modules, bad calls answered
+ * with null, and the injected script.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JSBridgeTest {
@@ -44,6 +45,26 @@
         }
     }
 
+    /**
+     * A second module with the "repeat" path segment. It shares the method name say with
+     * EchoModule, so only the module segment of the URL decides which one runs, and it has shout,
+     * which EchoModule lacks.
+     */
+    public static class RepeatModule implements JsModule {
+        @Override
+        public String getModuleName() {
+            return "repeat";
+        }
+
+        public static String say(WebActivity activity, String data) {
+            return data + data;
+        }
+
+        public static String shout(WebActivity activity, String data) {
+            return data + "!";
+        }
+    }
+
     @Test
     public void callsModuleMethodsAndAnswersNullOnBadCalls() {
         JSBridge.getConfig().setProtocol("TestBridge").registerModule(EchoModule.class);
@@ -64,8 +85,23 @@
     }
 
     @Test
+    public void routesCallsToEachRegisteredModule() {
+        JSBridge.getConfig().setProtocol("TestBridge").registerModule(EchoModule.class);
+        JSBridge.getConfig().setProtocol("TestBridge").registerModule(RepeatModule.class);
+        // Both modules have a say method; the module segment decides which one runs.
+        assertEquals("said ab", JSBridge.callJsPrompt(null, null, "TestBridge://echo/say?ab"));
+        assertEquals("abab", JSBridge.callJsPrompt(null, null, "TestBridge://repeat/say?ab"));
+        assertEquals("ab!", JSBridge.callJsPrompt(null, null, "TestBridge://repeat/shout?ab"));
+        // A method is only found in the module that declares it.
+        assertNull(JSBridge.callJsPrompt(null, null, "TestBridge://echo/shout?ab"));
+        // Registering a second module leaves the first one's bridged methods as they were.
+        assertNull(JSBridge.callJsPrompt(null, null, "TestBridge://echo/notBridged?ab"));
+    }
+
+    @Test
     public void injectedScriptDefinesBridgeMethods() {
         JSBridge.getConfig().setProtocol("TestBridge").registerModule(EchoModule.class);
+        JSBridge.getConfig().setProtocol("TestBridge").registerModule(RepeatModule.class);
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         JSBridge.injectJs(webView);
         // injectJs loads the script as a javascript: URL, which the shadow records as the last
@@ -77,6 +113,10 @@
         assertTrue(js.contains("b.echo.say=function(d){return b.call('echo','say',d);};"));
         assertTrue(js.contains("b.echo.fail="));
         assertFalse(js.contains("notBridged"));
+        // Each module gets its own methods, even where the names are shared.
+        assertTrue(js.contains("b.repeat.say=function(d){return b.call('repeat','say',d);};"));
+        assertTrue(js.contains("b.repeat.shout="));
+        assertFalse(js.contains("b.echo.shout"));
         // The script ends by calling onBridgeReady if the page has defined it.
         assertTrue(js.endsWith("if(window.onBridgeReady){onBridgeReady();}})();"));
     }
